The energy bar's fill is computed twice, once when the widget is built and again whenever energy changes, with the clamping and cropping logic copied between them. Any tweak to how the bar fills has to be made twice and can drift. One shared computation is wanted, with no visible change.

The constructor works out the bar width from the stored energy: it divides by 30, clamps the fraction to 1, multiplies by the region width, sets that width on `energyNumBg` and swaps in a `TextureRegionDrawable` cropped from the left edge of `energyNumBgRegion`. `updateEnergyText` repeats the same six statements. Only the constructor copy carries comments explaining the clamp and the crop. If the maximum, the rounding or the cropping ever changes, one copy can easily be missed, and the bar would then look different at startup than after an update.

I plan to move the computation into one private method that takes the energy value and applies width and drawable to `energyNumBg`. Both the constructor and `updateEnergyText` will call it at the exact point where their copies sit today, so the order of operations stays the same. In the constructor, `energyNumBg`'s x position is still computed from the image's original width before the call, just as it is now. I am leaving the "%02d/30" label text alone. It is also duplicated, but in the constructor it sits inside the non-VIP branch, well away from the bar code, and changing it would widen this cleanup beyond the bar. The existing comments about the clamp and the crop go onto the new method, so they still describe the code they sit next to.

The behaviour has to stay identical. With a region 200 pixels wide, 12 energy gives 0.4 and a bar 80 pixels wide, both now and afterwards. 45 energy clamps to 1 and gives the full 200. 0 energy gives a zero-width crop in both versions. The method reads only `energyNumBgRegion` and `energyNumBg`. Both are set before the constructor reaches the call: the region in `assignResource`, the image just above. So the new method cannot see an unset field.

A test should build the group with a few stored energy values, such as 0, 12, 30 and 45. It should then check the bar width both right after construction and after changing energy and calling `update()`. The VIP path that ends up showing "max" must keep working as before.

@@ -82,20 +82,7 @@
 
 		energyNumBg.setPosition((this.getWidth() - energyNumBg.getWidth()) / 2, 0);
 
-		// Fraction of the maximum of 30, clamped to 1: 12 energy gives 0.4, so a 200-pixel region
-		// gives an 80-pixel bar, and 45 energy still gives the full 200.
-		float per = nowEnergy * 1.0f / 30;
-
-		if (per > 1) {
-			per = 1;
-		}
-		int w = (int) (energyNumBgRegion.getRegionWidth() * per);
-		energyNumBg.setWidth(w);
-
-		// Crops the region from its left edge instead of stretching it, so the bar fills from left
-		// to right.
-		energyNumBg.setDrawable(new TextureRegionDrawable(new TextureRegion(
-				energyNumBgRegion, 0, 0, w, energyNumBgRegion.getRegionHeight())));
+		updateEnergyBar(nowEnergy);
 
 		// Add order is draw order: the back image lies under everything, the icon under the
 		// bubble, and the bar on top.
@@ -190,15 +177,10 @@
 		btnAltas = assetManager.get("img/btn.atlas", TextureAtlas.class);
 	}
 
-	//体力变化时刷新显示
-	private void updateEnergyText() {
-
-		int nowEnergy = Record.getInstance().readInteger("energy", 0);
-
-		String energyInfo = String.format("%02d", nowEnergy) + "/"
-				+ 30;
-		eneryInfoLabel.setText(energyInfo);
-
+	// Fraction of the maximum of 30, clamped to 1: 12 energy gives 0.4, so a 200-pixel region
+	// gives an 80-pixel bar, and 45 energy still gives the full 200. The region is cropped from
+	// its left edge instead of stretched, so the bar fills from left to right.
+	private void updateEnergyBar(int nowEnergy) {
 		float per = nowEnergy * 1.0f / 30;
 		if (per > 1) {
 			per = 1;
@@ -207,6 +189,18 @@
 		energyNumBg.setWidth(w);
 		energyNumBg.setDrawable(new TextureRegionDrawable(new TextureRegion(
 				energyNumBgRegion, 0, 0, w, energyNumBgRegion.getRegionHeight())));
+	}
+
+	//体力变化时刷新显示
+	private void updateEnergyText() {
+
+		int nowEnergy = Record.getInstance().readInteger("energy", 0);
+
+		String energyInfo = String.format("%02d", nowEnergy) + "/"
+				+ 30;
+		eneryInfoLabel.setText(energyInfo);
+
+		updateEnergyBar(nowEnergy);
 
 		// The countdown is only hidden here; updateTime is what shows it again once timing
 		// resumes.
